Today an instance of this callback can be built with any id and any captured value, and the mistake only surfaces later. Every id other than 0 and 1 silently draws the "Continue Watching" title, so an id like 3 shows the wrong section instead of failing. A captured value of the wrong type is only caught by a cast the first time the lambda actually draws, and never if the composer keeps skipping it. Unknown ids and mismatched or missing captured values should be rejected right where the lambda is created, with a message naming the id and the expected type.

The class picks one of three composable bodies by `lambdaId` and keeps one untyped `captured` object for them. The switch in `invoke` has explicit cases for 0 and 1, and everything else falls into `default`, which casts `captured` to `AnimeNavigator` and draws the "Continue Watching" section title. The field's own javadoc admits the weak spot: a mismatch between id and captured type "fails with ClassCastException when invoke runs".

That has two separate problems. The first is the catch-all default. The program only ever builds this class with ids 0, 1 and 2, but the code treats 3, 7 or -1 exactly like 2. A typo in a builder such as the lazy list would not fail at all. If the captured object happens to be a navigator, the screen simply shows a "Continue Watching" header where something else was meant. Nothing in the code points back to the wrong id.

The second problem is when the type mismatch shows up. In every branch the cast of `captured` happens only in the drawing path, after the skip test `(changed & 17) == 16 && composer.A()`. If the composer keeps skipping the group, the bad pairing never surfaces. When it does surface, the stack trace points into the middle of a recomposition instead of the line that built the lambda with the wrong arguments. Take `new HomeContentLambda(0, navigator)`. Construction succeeds today, and the first non-skipped call throws a ClassCastException at the `(EpRef)` cast. A call with changed equal to 16 and `A()` true just calls `P()` and returns `Unit.INSTANCE` with no complaint.

I want both checks at construction time. The constructor is the one place where id and captured value meet. Both fields are final and set only there, so a pairing that is right when the object is built stays right for every call. I am adding a small private static helper, `requireCaptured`. It maps 0 to `EpRef`, 1 to `Function2` and 2 to `AnimeNavigator`, and throws IllegalArgumentException with "Unknown lambdaId: " plus the id for anything else. It then checks `expected.isInstance(captured)` and, on failure, throws IllegalArgumentException naming the id, the expected simple name and the actual class name, or "null".

I use `Class.isInstance` deliberately. The mapping is then a single table of classes in the helper, and the check does not repeat three near-identical cast blocks. `isInstance` returns false for null, so a null captured value is rejected too. That fits what the branches do with it. Case 0 calls `getN()` on it and case 1 calls `invoke` on it, so a null would throw there anyway. Case 2 passes it to `composer3.i` and into `new NavCallbacks(navigator, 4)`, where it would probably only fail once "See all" is tapped. Rejecting it up front is the same fail-early goal, not an extra null guard tacked on.

I considered an alternative the switch itself suggests: keep construction as is and make `default` in `invoke` throw. That fixes the catch-all id, because the throw happens before any skip check. But the type mismatch would still show up late, and only on the drawing path. It would also still leave the error far from the faulty call site. Splitting the class into three typed classes would be cleaner in the abstract, but the builders construct `HomeContentLambda` by name with an int and an Object. I keep the name and constructor shape, so `new HomeContentLambda(0, nextRef)`, `new HomeContentLambda(1, headerContent)` and `new HomeContentLambda(2, navigator)` compile and behave as before, as long as those captured values are of the right type and non-null, which they presumably are.

In `invoke`, the old `default:` label becomes `case 2:`, and its body is unchanged. The group start with `U(982675086)`, the cache check against `m_2.a`, `e0`, `r(false)` and the `SectionTitle` call with 54 and 0 all stay as they are. After that case I add a real `default` that throws IllegalStateException with "Unknown lambdaId: " and the id. Since the constructor already keeps the id within 0 to 2, this default is unreachable in practice. Java still needs every path of the method to return or throw, and an explicit throw documents the invariant better than letting case 2 quietly absorb everything.

The comments need to follow. The file header says "Any other id draws a 'Continue Watching' section title". That becomes case 2 drawing it, plus a sentence that any other id or a wrongly typed captured value is rejected when the instance is built. The `captured` javadoc currently says "an AnimeNavigator for any other value" and that a mismatch fails with ClassCastException when invoke runs. Both become false, so it now describes id 2 and the constructor's IllegalArgumentException, null included. The `invoke` javadoc keeps its statement that every branch returns `Unit.INSTANCE` whether or not it skips. That is still true of the three real branches, and I add a note that the closing default only throws.

Two examples pin down the behaviour. With `new HomeContentLambda(3, navigator)`, today the object is built and every non-skipped call draws "Continue Watching" / "See all". Afterwards the constructor throws IllegalArgumentException "Unknown lambdaId: 3" and no instance exists. With `new HomeContentLambda(1, epRef)`, today the object is built and the first drawing call fails casting to Function2. Afterwards construction throws IllegalArgumentException "lambdaId 1 needs Function2, got " followed by the EpRef class name.

The valid paths are untouched. For an EpRef whose `getN()` is 3 the label is still "Next ep 3". The changed-bits test still skips on 16 with `A()` true and draws on 17. The See-all callback is still built or reused under the same conditions. The only new work per instance is a switch and an `isInstance` call in the constructor. Nothing changes per recomposition.

A test should construct each valid pairing (0 with an EpRef, 1 with a Function2, 2 with an AnimeNavigator) without error. It should assert IllegalArgumentException for an out-of-range id such as 3 or -1, for each id paired with a value of another branch's type, and for a null captured value. It should also check that the message contains the id. No import is needed: `EpRef`, `Function2` and `AnimeNavigator` are already imported, and the exceptions are in java.lang.

@@ -1,10 +1,11 @@
 /*
  * Holds one of three three-argument callbacks chosen by lambdaId, each taking a receiver scope, a
  * composer and a changed-flags number. Case 0 draws a "Next ep" label from the captured EpRef, and
- * case 1 hands the composer to a captured Function2. Any other id draws a "Continue Watching"
+ * case 1 hands the composer to a captured Function2, and case 2 draws a "Continue Watching"
  * section title whose "See all" action is a NavCallbacks built from the captured navigator with id
  * 4 and kept in the composer between calls. Each case checks its receiver is non-null before
- * drawing.
+ * drawing. Any other id, or a captured value of the wrong type for the id, is rejected when the
+ * instance is built.
  */
 package app.player.callbacks;
 
@@ -38,7 +39,8 @@
 public final class HomeContentLambda implements Function3 {
     /**
      * captured must match the branch lambdaId picks: an EpRef for 0, a Function2 for 1, an
-     * AnimeNavigator for any other value. A mismatch fails with ClassCastException when invoke runs.
+     * AnimeNavigator for 2. The constructor throws IllegalArgumentException for any other id and
+     * for a captured value, null included, that is not of the type its id needs.
      */
     public final int lambdaId;
     /**
@@ -48,12 +50,40 @@
     public final Object captured;
 
     public HomeContentLambda(int lambdaId, Object captured) {
+        requireCaptured(lambdaId, captured);
         this.lambdaId = lambdaId;
         this.captured = captured;
     }
 
     /**
+     * Checks captured against the type the branch for lambdaId casts it to, so a wrong pairing
+     * fails where the lambda is built rather than on the first call that draws.
+     */
+    private static void requireCaptured(int lambdaId, Object captured) {
+        Class<?> expected;
+        switch (lambdaId) {
+            case 0:
+                expected = EpRef.class;
+                break;
+            case 1:
+                expected = Function2.class;
+                break;
+            case 2:
+                expected = AnimeNavigator.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " needs " + expected.getSimpleName()
+                    + ", got " + (captured == null ? "null" : captured.getClass().getName()));
+        }
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE whether or not it skips. changedObj must be a Number.
+     * The constructor keeps lambdaId within 0 to 2, so the closing default is unreachable and only
+     * throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
@@ -86,7 +116,7 @@
                     ((Function2) this.captured).invoke(composer2, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 c_2 itemScope2 = (c_2) receiver;
                 q_2 composer3 = (q_2) composerObj;
                 int changed3 = ((Number) changedObj).intValue();
@@ -110,6 +140,8 @@
                     CardComponents.SectionTitle("Continue Watching", "See all", onSeeAll, composer3, 54, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
